In TopsListAdapter, the link between each finish button (Zone, Top, Flash) and its TopType is written out twice: once when a row is bound and once when a tap is handled. The three versions in each place differ only in the action and the type. The six swipe buttons are likewise built from six near-identical blocks. A mismatch between copies would be easy to introduce and hard to spot. Please state each of these things once, keeping the button order, ids, titles, colours, icons, enabled and active states, and dispatched intents exactly as they are today.

Binding and click handling both need to know which TopType belongs to which finish button, and today each spells that out for itself. In the binding code there are three blocks for SwipeAction.ZONE, SwipeAction.TOP and SwipeAction.FLASH. Each finds a button in leftMenu, sets isEnabled from finishButtonsEnabled, and sets active by comparing itemState.finishType with one constant. In the click code there are three branches that close the row and dispatch a UserIntent.FinishClicked with the same constants again.

Nothing is wrong with the present results, because the two sets of constants agree. The weakness is that nothing makes them agree. If someone changed one of the three branches and forgot the matching block, a tap on one button could record one type while a different button lit up. The compiler would accept that, because every constant involved is a valid TopType.

The construction code has a similar problem in a milder form. Each of the six SwipeButton calls passes the context, takes its id from a SwipeAction, wraps a colour resource in getColorCompat and loads an icon through ContextCompat.getDrawable. Only the action, the title and the two resource ids really vary. The reader has to go through seven lines per button to find those four values, and a wrong id in a pasted block would not stand out.

For the finish buttons I want a single table from SwipeAction to TopType, which I call finishTypes. A map suits both uses: binding walks over its entries, and the click handler looks up one key. Because the pairs live in one place, the active flag and the dispatched type cannot drift apart.

I considered putting the type on the SwipeAction entries themselves. EDIT, DELETE and FAVORITE have no finish type, so that property would have to be nullable, and the click handler would need a non-null assertion or a fallback that means nothing. It would also widen an enum that other code could use. A private map inside the adapter keeps the relation local and its values non-null.

Another option is a small helper for each side, such as a bind function and a click function that both take a TopType. That would shorten the blocks, but the pairs would still be written out twice, once in each group of calls. It would remove the repeated lines and leave the actual risk in place, so I prefer the table.

Order matters on the binding side. The present lines pass 0 for ZONE, 1 for TOP and 2 for FLASH to findSwipeButton, and the comment above them says the index matches the button's place in the row. Kotlin's mapOf keeps insertion order when it is iterated, so forEachIndexed over the entries yields the same indices as long as the table lists Zone, Top and Flash in that order. I note this requirement on the table, since the order of a map is easy to dismiss as irrelevant.

Take an item with finishButtonsEnabled true and finishType equal to TopType.Top. The present blocks enable all three buttons and set active to false for ZONE, true for TOP and false for FLASH. The loop visits the pairs at indices 0, 1 and 2, compares TopType.Top with Zone, Top and Flash in turn, and arrives at the same three flags.

The null case needs care, because a comparison of two nullable values could come out true when both are null. With finishType null, the present comparisons against the three constants are all false, so no finish button is active. The values in the table are declared as non-null TopType, so null never equals any of them and the result is the same. The existing comment about null stays correct and moves into the loop with the comparison.

For the click side, suppose topId is 42 and the tapped button maps to SwipeAction.FLASH. Today that branch calls vh.close() and then dispatches FinishClicked with 42 and TopType.Flash. With ZONE, TOP and FLASH sharing one branch, the row is still closed first, and the lookup for FLASH gives TopType.Flash, so the same intent goes out. The order of close and dispatch is worth keeping, because the comment in the ZONE branch gives a reason for it.

I keep the three actions named in the shared branch instead of using an else. The comment above the when says that a new SwipeAction forces a new branch, and an else would quietly make that false. The lookup uses getValue, which throws if a key is missing. That can only happen if someone adds an action to the shared branch without adding it to the table, and a loud failure is better there than a guessed type.

For construction, a private createSwipeButton takes the context, the action, the title and the two resource ids, and does the colour and drawable lookups itself. The title remains a plain String parameter because the left row uses fixed text such as "Zone" while the right row reads string resources. For the favourite button, both forms pass SwipeAction.FAVORITE.id, the string from R.string.favorite, the colour from R.color.favorite and the drawable ic_favorite_filled. The helper names its parameter as a Context, so that import is needed.

I leave the right row's binding alone. Its favourite button sets only active, and the edit and delete buttons set only isEnabled, each from its own field, so there is no shared rule to pull out. Forcing them into the same loop would need flags to describe the differences, and that would be harder to read than three short blocks.

Nothing callers use changes. TopsListFragment constructs the adapter, SectorTopViewModel builds TopAdapterItemState values and DraftTopsTest casts a RecyclerView's adapter to TopsListAdapter, and all of that keeps working because both additions are private. A useful test would bind one item for each finish type and one with null, checking the active flags of all three buttons. It would then tap each finish button and check that the dispatched type matches the button that lights up for that type. A check that each row holds its three buttons in the present order would cover the construction side.

@@ -9,6 +9,7 @@
  */
 package app.renvonex
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
@@ -104,6 +105,16 @@
      */
     private var viewState = SwipeConfig()
 
+    /**
+     * The finish type behind each left-row button, used for both the active flag and the tap. The
+     * order must match the left row built in onCreateViewHolder, since binding uses it as index.
+     */
+    private val finishTypes: Map<SwipeAction, TopType> = mapOf(
+        SwipeAction.ZONE to TopType.Zone,
+        SwipeAction.TOP to TopType.Top,
+        SwipeAction.FLASH to TopType.Flash,
+    )
+
     override val config: SwipeConfig get() = viewState
 
     /**
@@ -127,19 +138,13 @@
         val leftMenu = vh.leftMenuView!!
         // The index passed matches the button's place in the row built in onCreateViewHolder: Zone
         // 0, Top 1, Flash 2. All three share finishButtonsEnabled.
-        SwipeButtonHelper.findSwipeButton(leftMenu, SwipeAction.ZONE.id, 0).apply {
-            isEnabled = itemState.finishButtonsEnabled
-            // finishType can equal at most one type, so at most one finish button is active. When
-            // it is null, none of the three is active.
-            active = itemState.finishType == TopType.Zone
-        }
-        SwipeButtonHelper.findSwipeButton(leftMenu, SwipeAction.TOP.id, 1).apply {
-            isEnabled = itemState.finishButtonsEnabled
-            active = itemState.finishType == TopType.Top
-        }
-        SwipeButtonHelper.findSwipeButton(leftMenu, SwipeAction.FLASH.id, 2).apply {
-            isEnabled = itemState.finishButtonsEnabled
-            active = itemState.finishType == TopType.Flash
+        finishTypes.entries.forEachIndexed { index, (action, type) ->
+            SwipeButtonHelper.findSwipeButton(leftMenu, action.id, index).apply {
+                isEnabled = itemState.finishButtonsEnabled
+                // finishType can equal at most one type, so at most one finish button is active.
+                // When it is null, none of the three is active.
+                active = itemState.finishType == type
+            }
         }
 
         // The right row's favorite state comes from topViewState.favorite rather than from an
@@ -165,34 +170,16 @@
         val topId = data.topViewState.id
 
         // The when covers every SwipeAction, so adding an entry forces a new branch here.
-        when (SwipeAction.fromId(id)) {
-            // Завершение от зоны
-            SwipeAction.ZONE -> {
+        when (val action = SwipeAction.fromId(id)) {
+            // Завершение: зона, топ или флеш
+            SwipeAction.ZONE, SwipeAction.TOP, SwipeAction.FLASH -> {
                 // The row is collapsed before the intent is sent, so the menu does not stay open
                 // while the view model reacts.
                 vh.close()
                 dispatch(
                     UserIntent.FinishClicked(
                         topId,
-                        TopType.Zone,
-                    )
-                )
-            }
-            SwipeAction.TOP -> {
-                vh.close()
-                dispatch(
-                    UserIntent.FinishClicked(
-                        topId,
-                        TopType.Top,
-                    )
-                )
-            }
-            SwipeAction.FLASH -> {
-                vh.close()
-                dispatch(
-                    UserIntent.FinishClicked(
-                        topId,
-                        TopType.Flash,
+                        finishTypes.getValue(action),
                     )
                 )
             }
@@ -249,51 +236,33 @@
 
         val leftMenuBtns = SwipeButtonHelper.createButtonRow(
             parent.context,
-            SwipeButton(
-                parent.context,
-                id = SwipeAction.ZONE.id,
-                title = "Zone",
-                backgroundColor = getColorCompat(R.color.zone_finish),
-                icon = ContextCompat.getDrawable(parent.context, R.drawable.ic_circle_dashed),
-            ),
-            SwipeButton(
-                parent.context,
-                id = SwipeAction.TOP.id,
-                title = "Top",
-                backgroundColor = getColorCompat(R.color.top_finish),
-                icon = ContextCompat.getDrawable(parent.context, R.drawable.ic_check_filled),
-            ),
-            SwipeButton(
-                parent.context,
-                id = SwipeAction.FLASH.id,
-                title = "Flash",
-                backgroundColor = getColorCompat(R.color.flash_finish),
-                icon = ContextCompat.getDrawable(parent.context, R.drawable.ic_star_filled),
+            createSwipeButton(
+                parent.context, SwipeAction.ZONE, title = "Zone",
+                colorRes = R.color.zone_finish, iconRes = R.drawable.ic_circle_dashed,
+            ),
+            createSwipeButton(
+                parent.context, SwipeAction.TOP, title = "Top",
+                colorRes = R.color.top_finish, iconRes = R.drawable.ic_check_filled,
+            ),
+            createSwipeButton(
+                parent.context, SwipeAction.FLASH, title = "Flash",
+                colorRes = R.color.flash_finish, iconRes = R.drawable.ic_star_filled,
             ),
         )
 
         val rightMenuBtns = SwipeButtonHelper.createButtonRow(
             parent.context,
-            SwipeButton(
-                parent.context,
-                id = SwipeAction.FAVORITE.id,
-                title = parent.context.getString(R.string.favorite),
-                backgroundColor = getColorCompat(R.color.favorite),
-                icon = ContextCompat.getDrawable(parent.context, R.drawable.ic_favorite_filled),
-            ),
-            SwipeButton(
-                parent.context,
-                id = SwipeAction.EDIT.id,
-                title = parent.context.getString(R.string.edit_short),
-                backgroundColor = getColorCompat(R.color.top_submenu_edit),
-                icon = ContextCompat.getDrawable(parent.context, R.drawable.ic_edit),
-            ),
-            SwipeButton(
-                parent.context,
-                id = SwipeAction.DELETE.id,
-                title = parent.context.getString(R.string.delete),
-                backgroundColor = getColorCompat(R.color.top_submenu_delete),
-                icon = ContextCompat.getDrawable(parent.context, R.drawable.ic_trash),
+            createSwipeButton(
+                parent.context, SwipeAction.FAVORITE, title = parent.context.getString(R.string.favorite),
+                colorRes = R.color.favorite, iconRes = R.drawable.ic_favorite_filled,
+            ),
+            createSwipeButton(
+                parent.context, SwipeAction.EDIT, title = parent.context.getString(R.string.edit_short),
+                colorRes = R.color.top_submenu_edit, iconRes = R.drawable.ic_edit,
+            ),
+            createSwipeButton(
+                parent.context, SwipeAction.DELETE, title = parent.context.getString(R.string.delete),
+                colorRes = R.color.top_submenu_delete, iconRes = R.drawable.ic_trash,
             )
         )
 
@@ -304,6 +273,26 @@
             container,
             leftMenuBtns,
             rightMenuBtns,
+        )
+    }
+
+    /**
+     * Builds the button for an action. The button's id is always the action's own id, which is
+     * the key that binding and onButtonClicked look it up by.
+     */
+    private fun createSwipeButton(
+        context: Context,
+        action: SwipeAction,
+        title: String,
+        colorRes: Int,
+        iconRes: Int,
+    ): SwipeButton {
+        return SwipeButton(
+            context,
+            id = action.id,
+            title = title,
+            backgroundColor = getColorCompat(colorRes),
+            icon = ContextCompat.getDrawable(context, iconRes),
         )
     }
 
